ApplicantRepository can only remove one uploaded image per call, for applicants and for applicant actions alike. A caller discarding several images, such as both sides of a document, must write its own loop. Let callers remove a list of images in one call for either owner, without breaking existing implementations.

Today removeApplicantImage takes an applicantId and a single imageId, and removeActionImage does the same with an actionId. Both are abstract suspend functions without a result. A caller that holds several image ids therefore has to iterate by itself, and it has to decide what to do with repeated ids and with a failure halfway through. Two callers could easily settle those questions differently, so the rule belongs next to the single removals.

I add a list variant beside each single removal and give it a body in the interface. ApplicantRepositoryImpl implements this interface, so a new abstract member would stop it from compiling, whereas a member with a body leaves it valid. The body only delegates to the existing single removal, so it needs no new request type. The alternative is to launch the removals concurrently, but then a failure would leave it unclear which images are gone. Sequential calls in list order keep that predictable.

For applicantId "a1" and the ids 11, 12, 11, a plain caller loop over removeApplicantImage asks for image 11 twice, and the second request concerns an image that has already been removed. With the list variant, distinct() reduces the ids to 11 and 12, so exactly two removals run, in that order. An empty list makes no call at all. If removing 11 throws, the exception reaches the caller and 12 is not attempted. This is not an atomic operation, and the KDoc has to say so, because images removed before the failure stay removed.

The single removals keep their signatures, so current callers are unaffected. A test with a fake repository that records its calls should pin down the order, the skipped duplicate, the empty list and the stop at the first failure. It should do so for both variants, and it should check that the action variant passes the actionId to removeActionImage and never reaches removeApplicantImage.

@@ -46,6 +46,16 @@
     suspend fun updateApplicantData(data: ApplicantData): QuestionnaireResponse?
     suspend fun submitQuestionnaire(questionnaire: Questionnaire): QuestionnaireResponse?
     suspend fun removeApplicantImage(applicantId: String, imageId: Int)
+    /**
+     * Removes the images one after another in list order, skipping repeated ids. Not atomic: the
+     * first failure is thrown to the caller, and images removed before it stay removed.
+     */
+    suspend fun removeApplicantImages(applicantId: String, imageIds: List<Int>) {
+        imageIds.distinct().forEach { imageId ->
+            removeApplicantImage(applicantId, imageId)
+        }
+    }
+
     /**
      * This call is applicant-scoped; requestActionVerificationCode and the two confirm calls
      * follow the same shape, using an action id, or a verificationId and a code.
@@ -127,6 +137,16 @@
      */
     suspend fun skipLocationInfo(): ApplicantActionResponse?
     suspend fun removeActionImage(actionId: String, imageId: Int)
+    /**
+     * Action counterpart of removeApplicantImages, with the same order, handling of repeated ids
+     * and behaviour on failure.
+     */
+    suspend fun removeActionImages(actionId: String, imageIds: List<Int>) {
+        imageIds.distinct().forEach { imageId ->
+            removeActionImage(actionId, imageId)
+        }
+    }
+
     suspend fun requestActionVerificationCode(
         actionId: String,
         requestCode: RequestCode
